The live trailer screen leaves no trace of what happens on it. A failed list load shows the same header as an empty list, a failed reminder request does nothing at all, and a row can end up showing a different reminder state from the one last asked for. Make the log tell these cases apart: what was loaded, whether the show the screen was opened from is among the rows, which reminder state was requested, and how the request ended. Log ids, flags and counts only, never titles or anchor names. What users see must stay the same.

The screen has two conversations with the presenter, one for the list and one for each reminder, and neither leaves any record. I start from what someone would have to work out from a device log after the fact. Today the answer is nothing, because none of the callbacks write a line there.

The list side is ambiguous even to a person looking at the screen. When the response arrives and the adapter ends up empty, the header reads "暂无直播预告". When the load fails, getLiveAdvanceNoticeListError sets exactly the same text. So an outage and a quiet day look identical, and the existing rows may still be sitting under a header that claims there are none. I don't want to change the wording here, since that is a product decision, but the log should separate the two.

Inside the success path there are two more silent outcomes. The loop moves a row whose id equals the one in liveBean to index 0, and if no row matches it simply finishes. The list itself can also be null, which the loop condition tolerates, and the header then falls back to the empty text. Each of these deserves its own line, because each points to a different place to look: the intent, the server's selection, or the response body.

The reminder side is worse. liveAdvanceNoticePushError has an empty body, so a tap that fails has no visible effect and no trace. It also takes no argument, so it cannot say which trailer was involved. The contract belongs to another file that I am leaving alone, which means the activity has to remember the request itself if the failure line is to say anything useful.

The success callback hides a subtler case. The click handler derives the wanted state from the current flag and leaves the row untouched until success, while liveAdvanceNoticePushFinish flips whatever the flag holds at that moment. Take a trailer with id 42 and flag 0, tapped twice before any answer. Both taps ask for 1. If the presenter reports both as successful, the first callback takes 0 to 1 and the second takes 1 back to 0, with the toast "已取消提醒", although no request ever asked for 0. Whether the presenter lets both through still has to be checked, but nothing in the handler prevents it.

With the new lines that sequence is readable. Each tap logs position, id, flag and wanted=1. The first success logs liveId=42, isOpenTips=1, was 0, and the second logs isOpenTips=0, was 1, followed by a warning that the row shows 0 while the latest request asked for 1. I deliberately stop at the warning. Setting the flag from the remembered request would be a behaviour change, and it deserves its own decision once the log shows whether this happens in practice.

For the memory I use two fields, the trailer and the wanted state of the latest request. A map of pending requests by id would cover several rows at once, but it needs entries cleared on failure, and the failure callback does not name a trailer, so the map would drift. Two fields have an honest limit instead: if requests for several rows overlap, the failure line may name the wrong one. It therefore says "latest request" rather than claiming that this is the one that failed, and the comment beside it says the same.

The mismatch check compares the trailer by reference, and only against the latest request. If the user has since tapped another row, the check is skipped instead of comparing unrelated states, and the ordinary success line still shows the transition. Reference comparison is reasonable because the callback already relies on receiving the row's own object: it changes that object and redraws. The fields are set before the presenter is called, so a callback that comes back immediately still finds them filled in.

For the list, suppose the rows are A, B, C and the screen was opened from B. At present they become B, A, C without comment. Now the loop reports B found at index 1, and the summary gives rows=3 together with the server's total. If the screen was opened from D instead, the order stays A, B, C as before, and a warning says D is not among the 3 rows. Since a match always ends up at index 0, checking that one row after the loop is enough, and the loop needs no extra variable.

An intent without a show is a legitimate way in as far as this code is concerned, because the loop already skips the reordering for a null liveBean. That case gets a debug line, not a warning. A null list, a missing opened show, a failed load and a failed reminder are warnings. I log the total next to the row count because the header prints the total, and any difference between the two numbers is then visible at a glance.

I use the platform's Log class with one tag and keep the content to ids, flags, counts and positions. Titles and anchor names would make the lines friendlier, but they don't belong in a device log and the id is enough to find the show. The header comment of the class describes isOpenTips as the state shared between the handler and the callback, so it needs a sentence saying that the remembered request exists only for logging.

Nothing changes for callers: NavigationHelper starts the activity through its class, and LiveJobsTest compares the class name, and both stay valid. A test worth having would drive the callbacks directly: two successes after two taps on a row with flag 0 should still leave it at 0 and produce one mismatch warning, while a single tap and success should leave 1 and produce none. A failure before any tap should log "none" for the trailer and not throw. The header texts and toasts should be asserted too, so that the diagnostics stay purely additive.

@@ -4,12 +4,15 @@
  * list. A row's button asks for the opposite reminder state, and only when the presenter reports
  * success does liveAdvanceNoticePushFinish flip that trailer's stored flag and redraw. The rows'
  * isOpenTips values are thus the state shared between the click handler and the success callback.
+ * The latest reminder request is remembered as well, but only for the log: it never decides what
+ * a row shows.
  */
 package app.zalletix.view.liveShow;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,18 @@
      */
     private static final int TIPS_ON = 1;
     private static final int TIPS_OFF = 0;
+
+    /**
+     * Log tag. The lines carry show ids, flags and counts, but no titles or anchor names.
+     */
+    private static final String TAG = "LiveTrailerActivity";
+
+    /**
+     * The latest reminder request, kept for the log only. liveAdvanceNoticePushError gets no
+     * trailer, and liveAdvanceNoticePushFinish isn't told which state was asked for.
+     */
+    private LiveTrailerBean lastPushTrailer;
+    private int lastPushTips = TIPS_OFF;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -81,7 +96,13 @@
                 LiveTrailerBean trailer = adapter.getItem(position);
                 // Asks for the opposite of the current flag. The row isn't changed here, so a
                 // failed request leaves its label as it was.
-                getPresenter().pushLiveAdvanceNotice(trailer, trailer.getIsOpenTips() == TIPS_ON ? TIPS_OFF : TIPS_ON);
+                int wantedTips = trailer.getIsOpenTips() == TIPS_ON ? TIPS_OFF : TIPS_ON;
+                Log.d(TAG, "reminder request: position=" + position + ", " + describeTrailer(trailer)
+                        + ", wanted=" + wantedTips);
+                // Remembered before the call, so that even an immediate callback finds it.
+                lastPushTrailer = trailer;
+                lastPushTips = wantedTips;
+                getPresenter().pushLiveAdvanceNotice(trailer, wantedTips);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -95,10 +116,12 @@
         // index 0; for example, ids A, B, C with liveBean B become B, A, C.
         for (int i = 0; liveBean != null && list != null && i < list.size(); i++) {
             if (list.get(i).getLiveId().equals(liveBean.getLiveId())) {
+                Log.d(TAG, "opened show " + liveBean.getLiveId() + " found at index " + i + ", shown first");
                 list.add(0, list.remove(i));
             }
         }
         adapter.setNewData(list);
+        logTrailerList(isShowLoading, response, list);
         // Counts the adapter's data after setNewData. The header shows the server's total rather
         // than the number of rows.
         tvInfo.setText(adapter.getData().isEmpty() ? "暂无直播预告" : "共" + response.getTotal() + "场直播预告");
@@ -106,6 +129,10 @@
 
     @Override
     public void getLiveAdvanceNoticeListError(boolean isShowLoading) {
+        // The header text is the same as for an empty list, so the log is what tells a failed load
+        // from a successful one without trailers.
+        Log.w(TAG, "trailer list failed to load: showLoading=" + isShowLoading
+                + ", rows kept=" + adapter.getData().size());
         // On error the existing rows stay and only the header changes.
         tvInfo.setText("暂无直播预告");
     }
@@ -114,12 +141,51 @@
     public void liveAdvanceNoticePushFinish(LiveTrailerBean trailer) {
         // Flips the flag locally after the server succeeds, then redraws so the button label
         // follows. For example, 0 becomes 1 and the button shows "取消提醒".
-        trailer.setIsOpenTips(trailer.getIsOpenTips() == TIPS_ON ? TIPS_OFF : TIPS_ON);
+        int previousTips = trailer.getIsOpenTips();
+        trailer.setIsOpenTips(previousTips == TIPS_ON ? TIPS_OFF : TIPS_ON);
+        Log.d(TAG, "reminder request succeeded: " + describeTrailer(trailer) + ", was " + previousTips);
+        // Two quick taps ask for the same state, yet each success flips the flag, so the row can
+        // end up opposite to what was requested.
+        if (trailer == lastPushTrailer && trailer.getIsOpenTips() != lastPushTips) {
+            Log.w(TAG, "reminder state mismatch: " + describeTrailer(trailer)
+                    + ", but the latest request asked for " + lastPushTips);
+        }
         adapter.notifyDataSetChanged();
         showToast(trailer.getIsOpenTips() == TIPS_ON ? "开播前将提醒您" : "已取消提醒");
     }
 
     @Override
     public void liveAdvanceNoticePushError() {
+        // With several requests under way, the latest one isn't necessarily the one that failed.
+        Log.w(TAG, "reminder request failed, latest request: " + describeTrailer(lastPushTrailer)
+                + ", wanted=" + lastPushTips);
+    }
+
+    /**
+     * Logs the size of a loaded list and whether the show this screen was opened from is in it.
+     * Expects the list after the reordering, where that show can only be at index 0.
+     */
+    private void logTrailerList(boolean isShowLoading, LiveShowTrailerResponse response, List<LiveTrailerBean> list) {
+        int rows = list == null ? 0 : list.size();
+        Log.d(TAG, "trailer list loaded: rows=" + rows + ", total=" + response.getTotal()
+                + ", showLoading=" + isShowLoading);
+        if (list == null) {
+            Log.w(TAG, "the response has no trailer list");
+        }
+        if (liveBean == null) {
+            Log.d(TAG, "opened without a show, order left as received");
+        } else if (rows == 0 || !list.get(0).getLiveId().equals(liveBean.getLiveId())) {
+            Log.w(TAG, "opened show " + liveBean.getLiveId() + " is not among the " + rows + " rows");
+        }
+    }
+
+    /**
+     * Id and reminder flag of a trailer for the log, or "none" when there is no trailer.
+     */
+    private String describeTrailer(LiveTrailerBean trailer) {
+        if (trailer == null) {
+            return "none";
+        }
+        return "liveId=" + trailer.getLiveId() + ", isOpenTips=" + trailer.getIsOpenTips();
     }
 }
